The proxy metadata test only covers going from no value to one value. It never sends a request after the value has been replaced by a different string, or after it has been cleared with null, so a setProxyMetaData that kept its first value or ignored null would still pass. Please also cover those cases: a string set before the very first setup must be in that request, a later string must take over from it, and null must stop it from being sent. The existing check must stay as strict as it is, including that the first request is made before any call.

The present test makes three requests: a setup, a session check and a second setup. It calls setProxyMetaData once, after the first setup has run to idle, and compares the recorded proxyMetaData values with null, the edge-1 JSON and the edge-1 JSON again. That pins down one transition, from nothing to a value, and shows that the value persists across two kinds of request.

The gap is in what happens after that. The only other call to setProxyMetaData is the one in the finally block, which passes null, and no request follows it. So the test relies on null as its way of cleaning up but never shows that null clears anything. It also never passes a second string, so nothing says whether a later call wins over an earlier one.

Two plausible faults show the difference. Suppose the setter kept the first non-null string it was given. The present sequence would still record null, edge-1, edge-1 and pass. Suppose instead it ignored null. The present sequence would record the same three values and pass as well, and the cleanup would silently do nothing. An integrator who switches proxies or stops using one would meet either fault at once.

I want a second case with the same three requests but a call before each of them: edge-1 before the first setup, edge-2 before the session check, null before the second setup. The expected list is edge-1, edge-2, null. With the first fault the list would be edge-1, edge-1, edge-1 and fail at the second entry; with the second it would be edge-1, edge-2, edge-2 and fail at the third. It also covers a value set before any request has been made, which the present order deliberately avoids.

The simplest route would be to append more calls and requests to the existing test. I prefer not to, because the list would grow to five or more entries, a failure would be harder to read, and the value-before-first-setup case could not fit, since that test needs its first request to go out with nothing set. Copying the whole body into a second test would work, but it would duplicate the construction, the listeners and the run-to-idle steps for the sake of three differing lines.

So I turn the body into a private helper that drives the three requests and returns the recorded values, with a hook before each request. Each hook receives the object under test and defaults to doing nothing. That default matters: for the existing case the first hook must really make no call, because passing null up front would be a weaker check than never having called the setter. A helper taking three nullable strings would blur exactly that distinction, and would also force a repeated call before the third request, where today the value has to persist by itself.

The existing case then supplies only the hook before the session check and still expects null, edge-1, edge-1. Its calls reach the object in the same order as before: setup, idle, set, session check, idle, setup, idle. The remarks about why the value is set late and why two kinds of request are covered move next to that case, since they describe it and not the shared sequence.

Cleanup needs some care. The finally block stays in the helper, so the value goes back to null even if one of the steps throws. The recorded values are mapped into a list inside the try, before the cleanup runs, so resetting cannot alter what is compared. The assertions now run after the cleanup rather than inside the try, which means a failed comparison also leaves the value cleared. The header comment speaks of the assertion failing inside that block, so it has to be reworded along with a description of the new case. Each case also goes through PluginGlue.reset() at the start of the helper; I take it that this empties the recorded requests, so the two lists should not mix, but that is worth confirming when both cases run together.

Comparing whole lists rather than single entries is still right, because it fixes the number and order of requests as well as their contents. A null entry comes from getString, which cannot tell an absent key from one holding null; the present test already accepts that for its first request, and I keep the same reading for the cleared one. No production code should need to change, provided the setter replaces and clears as its use here implies.

@@ -2,8 +2,10 @@
  * Checks that a proxy metadata string set on WeldaRia is sent as proxyMetaData in each plugin
  * request made after the call, and not in the request made before it. A setup request is driven to
  * idle first, then setProxyMetaData is called, then getUserSession and a second setup run. The
- * three recorded requests must read null, the JSON text and the JSON text again. The finally block
- * sets the value back to null even when the assertion fails.
+ * three recorded requests must read null, the JSON text and the JSON text again. A second case runs
+ * the same three requests with one text set before the first, another before the second and null
+ * before the third, and each request must carry the value set last. The finally block sets the
+ * value back to null even when a step throws, and the assertions run after it.
  */
 package io.weldaria.sdk
 
@@ -34,6 +36,32 @@
 
     @Test
     fun everyRequestAfterSetProxyMetaDataCarriesIt() {
+        // Set only after the first setup has run to idle, so the first request must lack it.
+        val sent = sentProxyMetaData(
+            beforeSessionCheck = { it.setProxyMetaData("{\"proxy\":\"edge-1\"}") }
+        )
+        // Covers two kinds of request after the call, a session check and a setup, in the
+        // order they were sent.
+        assertEquals(listOf(null, "{\"proxy\":\"edge-1\"}", "{\"proxy\":\"edge-1\"}"), sent)
+    }
+
+    @Test
+    fun laterSetProxyMetaDataReplacesTheValueAndNullClearsIt() {
+        val sent = sentProxyMetaData(
+            beforeSetup = { it.setProxyMetaData("{\"proxy\":\"edge-1\"}") },
+            beforeSessionCheck = { it.setProxyMetaData("{\"proxy\":\"edge-2\"}") },
+            beforeSecondSetup = { it.setProxyMetaData(null) }
+        )
+        assertEquals(listOf("{\"proxy\":\"edge-1\"}", "{\"proxy\":\"edge-2\"}", null), sent)
+    }
+
+    // Runs a setup, a session check and a second setup, each to idle, and returns the
+    // proxyMetaData of every recorded request. A hook left out makes no call at all.
+    private fun sentProxyMetaData(
+        beforeSetup: (WeldaRia) -> Unit = {},
+        beforeSessionCheck: (WeldaRia) -> Unit = {},
+        beforeSecondSetup: (WeldaRia) -> Unit = {}
+    ): List<String?> {
         val context = RuntimeEnvironment.getApplication()
         PluginGlue.reset()
         PluginGlue.installPlugin(context, "io.weldaria.weldaria.sandbox")
@@ -53,21 +81,17 @@
             override fun onSessionFailed(failure: SessionFailure) {}
         }
         try {
+            beforeSetup(weldaRia)
             CoroutineScope(Dispatchers.Main).launch { weldaRia.setup(true, setupListener) }
             PluginGlue.runUntilIdle()
-            // Set only after the first setup has run to idle, so the first request must lack it.
-            weldaRia.setProxyMetaData("{\"proxy\":\"edge-1\"}")
+            beforeSessionCheck(weldaRia)
             CoroutineScope(Dispatchers.Main).launch { weldaRia.getUserSession(sessionListener) }
             PluginGlue.runUntilIdle()
+            beforeSecondSetup(weldaRia)
             CoroutineScope(Dispatchers.Main).launch { weldaRia.setup(true, setupListener) }
             PluginGlue.runUntilIdle()
 
-            // Covers two kinds of request after the call, a session check and a setup, in the
-            // order they were sent.
-            assertEquals(
-                listOf(null, "{\"proxy\":\"edge-1\"}", "{\"proxy\":\"edge-1\"}"),
-                PluginStubState.requests.map { it.getString("proxyMetaData") }
-            )
+            return PluginStubState.requests.map { it.getString("proxyMetaData") }
         } finally {
             weldaRia.setProxyMetaData(null)
         }
